In the bind method of the real-time measure screen's binding, the same find, null check and bail-out sequence is written out seven times, once for each text view, with only the id and the variable name changing. The repetition buries the one thing worth reading there, which view gets which id, and makes it easy to pair a check with the wrong id when a label is added. Please simplify the text view lookups so that each pairing reads at a glance. Lookup order, the exception type and its message must stay as they are.

The text view part of bind is one pattern repeated seven times. Each round assigns an id to the shared local, calls ViewBindings.findChildViewById with it, compares the result with null and leaves the labelled block through break missingId if nothing came back. Only two things differ between the rounds: the resource id and the variable that receives the view. Everything else is ceremony that a reader has to check seven times to be sure it really is the same.

The repetition also carries a small trap. The report after the block relies on whatever id holds at the moment of the break, so the right message depends on the assignment sitting directly above the right lookup. If someone copies a round for a new label and forgets the id line, the lookup quietly searches for the previous id and finds the previous view. If someone tests the wrong variable, a missing label slips through as null. Nothing is wrong in the seven rounds as they stand, but the shape invites that mistake.

I want the id and the variable on one line, with the null check living in one place. A private static requireTextView that takes the root and an id does that: it performs the lookup, throws if the view is absent, and otherwise returns it. The seven rounds then become seven assignments in the same order, from tv_count_time to tv_wait_time, and the mutable id plays no part in them. Since requireTextView never returns null, the constructor call below still only receives text views that exist.

The earlier lookups still leave through the labelled break, so there are now two routes to a failure, and I do not want the message text to exist twice. I therefore let the two lines that resolve the resource name and build the exception become the body of a second private method, missingView, which returns the NullPointerException instead of throwing it. Returning it matters for the compiler: with throw at the call site, bind plainly ends there and needs no dummy return, and requireTextView reads just as clearly.

The obvious alternative is one generic helper for every child, which would let the label and the shared id disappear altogether. I hold back from that here. The run of text views is where the pattern repeats unchanged with a single type, and a method that returns TextView needs no type parameter to serve it. The children before it are probably of several other types, and the title view feeds CommonTitleBinding.bind straight away, so converting them means reworking and re-indenting the whole block. Because missingView already holds the report, that step stays open later at little cost.

Another option is to list the seven ids in an array and loop over them. That would check presence compactly, but each view must still land in its own named variable for the constructor, so the ids would be written a second time, or the views fetched by index. Either choice trades visible repetition for a hidden agreement about positions, which is worse than what is there now.

Take a layout where everything up to tv_high_press is present and tv_low_press is absent. Today id is set to R.id.tv_low_press, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tv_low_press. Under the new lines the fourth requireTextView call gets null for the same id and throws what missingView builds from it, so type and text are identical. With both tv_heart_rate and tv_next absent, both versions name tv_heart_rate, since it is looked up first and the walk stops there.

A view that exists under one of these ids but is not a TextView fails with a ClassCastException today, at the assignment to the typed local. The same assignment now sits inside requireTextView, so the same exception arises, one frame deeper. The stack trace is the only thing that shifts: a missing text view is reported from missingView by way of requireTextView rather than directly from bind. I see no reason for a caller to depend on that. The title binding is still built before the first text view is looked up, as the comment above it promises.

Two comments would become false if I left them alone. The one at the top of bind says that any missing child breaks out with its id, which now holds only for the first four, so it has to say who reports the text views. The worked example about tv_low_press describes a break at the eighth id; it belongs with requireTextView now, where the failure is the fourth call.

A test should pin the behaviour rather than the structure. For each of the seven ids, binding a tree that lacks just that view should throw a NullPointerException whose message ends with that id's resource name. One case with two absent text views should name the earlier one, and a complete tree should put each view in its matching field, which guards against a swapped id in the new assignments. One case with an absent earlier child, such as ecg, would cover the remaining break into missingView.

@@ -91,7 +91,8 @@
   }
 
   public static RealTimeMeasureBinding bind(View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // If one of the first four children is missing, the walk breaks out and its id is reported
+    // below. The text views are looked up, and reported if missing, by requireTextView.
     int id;
     missingId: {
       id = R.id.ecg;
@@ -121,55 +122,33 @@
       // happens before the seven TextViews below are looked up.
       CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
 
-      id = R.id.tv_count_time;
-      TextView tvCountTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heart_rate;
-      TextView tvHeartRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeartRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_press;
-      TextView tvHighPress = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighPress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_press;
-      TextView tvLowPress = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowPress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_oxygen;
-      TextView tvOxygen = ViewBindings.findChildViewById(rootView, id);
-      if (tvOxygen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wait_time;
-      TextView tvWaitTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaitTime == null) {
-        break missingId;
-      }
+      TextView tvCountTime = requireTextView(rootView, R.id.tv_count_time);
+      TextView tvHeartRate = requireTextView(rootView, R.id.tv_heart_rate);
+      TextView tvHighPress = requireTextView(rootView, R.id.tv_high_press);
+      TextView tvLowPress = requireTextView(rootView, R.id.tv_low_press);
+      TextView tvNext = requireTextView(rootView, R.id.tv_next);
+      TextView tvOxygen = requireTextView(rootView, R.id.tv_oxygen);
+      TextView tvWaitTime = requireTextView(rootView, R.id.tv_wait_time);
 
       return new RealTimeMeasureBinding((LinearLayout) rootView, ecgView, llMeasureLayout,
           llWaitLayout, binding_titleBar, tvCountTime, tvHeartRate, tvHighPress, tvLowPress, tvNext,
           tvOxygen, tvWaitTime);
     }
-    // With ecg through tv_high_press present and tv_low_press absent, the walk breaks at the
-    // eighth id and the message names tv_low_press.
+    throw missingView(rootView, id);
+  }
+
+  // With ecg through tv_high_press present and tv_low_press absent, the fourth call from bind
+  // throws and the message names tv_low_press.
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
